CountingInputStream tells its listener about progress on every single read and skip. When the stream is consumed byte by byte, that means one notification per byte, so a listener that repaints a progress bar or writes a status line does far more work than the transfer itself. Let whoever creates the stream choose a minimum number of bytes between progress notifications. Bytes still unannounced when a read hits the end of the data must be announced then, so the last figure is complete. A negative minimum is rejected. Streams created the existing ways must notify exactly as they do today.

The class counts bytes and passes the running total to a ProgressListener. At present the two are welded together: the single-byte read calls listener.onProgress with ++count, the array read adds its result and calls onProgress straight after, and skip does both in one expression. There is no point at which the stream could decide that a step is too small to be worth mentioning.

How much that hurts depends on how the stream is consumed. With a large array the cost is one call per chunk, which is tolerable. With the single-byte read it is one call per byte. A source of 100000 bytes read that way gives 100000 notifications, and if the listener touches a display or a log, that is where the time goes. The frequency follows from the reader's buffering habits, which the author of the listener usually does not control.

A listener could throttle itself, but then every listener needs its own memory of the last total it acted on, and it still pays for the call. The stream already holds the count, so it is the natural place for the decision. I prefer a distance in bytes to a time interval, because bytes are what this class measures and the outcome is then the same on each run, with no clock involved.

The choice belongs at construction, next to closeSource and the listener. I add a four-argument constructor taking reportInterval, and the three-argument one delegates to it with 0. A setter would allow the value to change halfway through a stream, which raises questions about the bytes already pending and buys nothing. The existing signatures stay, so the file transfer code, which wraps its input with the one-argument form and later asks for getCount, compiles and gets the same numbers.

The state needed is small: one more long, reportedCount, holding the total last given to the listener. After each advance of count, reportProgress compares the distance between the two with the interval and notifies once the distance is at least that large. The two reads and skip all go through it, so they cannot drift apart in how they judge a step.

The value 0 deserves care, since it has to mean exactly today's behaviour. Today a skip that moves nowhere still produces a notification, and so does an array read that returns 0. With an interval of 0 the test becomes 0 >= 0, which holds, so both still notify. Had I picked 1 as the default, those calls would have gone quiet, which is a difference an existing listener could see.

Skipping backwards is the other trap. Some sources, FileInputStream among them, may accept a negative skip and return a negative result. Suppose the count is 10 and skip returns -4: today the listener hears 6. A plain subtraction gives -4, which is not >= 0, and the notification would vanish even with the default. So I take the absolute distance: 4 >= 0 holds and the listener hears 6 as before. With a larger interval, a long jump backwards is announced just like a long jump forwards.

Throttling alone would leave a gap at the end. Take 100000 bytes read through an 8192-byte array that is filled each time, with an interval of 65536. The listener hears 65536 after the eighth read. The remaining 34464 bytes never reach the interval, so a progress bar would stop around two thirds. Therefore, when a read returns -1, reportRemainder announces the total if it differs from what was last reported. Under the present lines this input gives 13 notifications; under the new ones it gives two, 65536 and 100000. Read byte by byte, it gives 100000 today and the same two afterwards.

That end-of-data report must not become an extra call for existing users. With interval 0 every advance of count is reported at once, so count and reportedCount are equal when -1 arrives and nothing is sent. The order inside report matters here: reportedCount is set before the listener is called. If the listener throws, the total still counts as delivered, and a later read at the end does not repeat it. Repeated reads past the end stay silent for the same reason.

The distance is measured from the last reported total and not from fixed multiples of the interval. With an interval of 100 and reads of 60 bytes, the listener hears 120, then 240. Snapping to multiples would put the second report at 240 here too, but in general it lets two reports fall closer together than the interval, which contradicts what the parameter promises. One large read that crosses several intervals produces a single report with the true total, since the figures in between were never observable states. The end-of-data report is the one exception to the minimum distance, and the constructor's comment says so.

A skip cannot recognise the end of the source, because a result of 0 does not prove it. Someone who skips to the end, or reads exactly a known length and never asks for more, therefore keeps the last stretch pending. getCount is right all the same, because count itself is never held back. Closing probably hands the listener the total anyway, but a consumer who relies on that should check it. As for bad arguments, a negative interval has no sensible meaning, and the absolute distance would quietly treat it like 0, so the constructor throws IllegalArgumentException. Long.MAX_VALUE is legal and in practice leaves only the report at the end.

Tests should first pin the old constructors: one notification per byte, one per array read, one for a skip returning 0, one for a negative skip, and none at -1. Then, with an interval, they should check the 65536 and 100000 sequence, the 120 and 240 sequence, that a total landing exactly on the interval is reported immediately and not again at the end, that a second read past the end adds nothing, and that -1 as an interval is refused.

@@ -16,8 +16,10 @@
 	private final InputStream source;
 	private final boolean closeSource;
 	private final ProgressListener listener;
+	private final long reportInterval;
 	
 	private long count;
+	private long reportedCount;
 
 	static {
 		// decodes the string constants
@@ -78,13 +80,38 @@
 	 * 
 	 * @param source an inputt stream to wrap
 	 * @param closeSource if source stream must be closed on this stream close
-	 * @param listener a listener
+	 * @param listener a listener, notified on every read and skip
+	 * 
+	 * @see #CountingInputStream(InputStream, boolean, ProgressListener, long)
 	 */
 	public CountingInputStream(
 			final InputStream source, 
 			final boolean closeSource,
 			final ProgressListener listener
 	) {
+		this(source, closeSource, listener, 0);
+	}
+
+	/**
+	 * Creates input stream that changes counter on input data and reports
+	 * progress only after a given amount of bytes. Bytes that are still not
+	 * reported when a read hits the end of the source are reported then,
+	 * even if there are fewer of them
+	 * 
+	 * @param source an input stream to wrap
+	 * @param closeSource if source stream must be closed on this stream close
+	 * @param listener a listener
+	 * @param reportInterval a minimum amount of bytes between two progress
+	 * reports, <code>0</code> to report on every read and skip
+	 * 
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public CountingInputStream(
+			final InputStream source,
+			final boolean closeSource,
+			final ProgressListener listener,
+			final long reportInterval
+	) {
 		checkNotNull(source);
 		this.source = source;
 		
@@ -93,7 +120,13 @@
 		checkNotNull(listener);
 		this.listener = listener;
 		
+		if(reportInterval < 0) {
+			throw new IllegalArgumentException("Report interval must not be negative: " + reportInterval);
+		}
+		this.reportInterval = reportInterval;
+		
 		this.count = 0;
+		this.reportedCount = 0;
 	}
 	
 	/**
@@ -128,7 +161,10 @@
 	public int read() throws IOException {
 		final int result = source.read();
 		if(result != -1) {
-			listener.onProgress(this, ++count);
+			count++;
+			reportProgress();
+		} else {
+			reportRemainder();
 		}
 		
 		return result;
@@ -139,7 +175,9 @@
 		final int result = source.read(buffer, offset, length);
 		if(result != -1) {
 			count += result;
-			listener.onProgress(this, count);
+			reportProgress();
+		} else {
+			reportRemainder();
 		}
 		
 		return result;
@@ -153,8 +191,34 @@
 	@Override
 	public long skip(final long n) throws IOException {
 		final long result = source.skip(n);
-		listener.onProgress(this, count += result);
+		count += result;
+		reportProgress();
 		return result;
+	}
+
+	/**
+	 * Notifies the listener if the counter has moved by at least the report
+	 * interval since the last report. The direction does not matter, as some
+	 * sources can skip backwards
+	 */
+	private void reportProgress() {
+		if(Math.abs(count - reportedCount) >= reportInterval) {
+			report();
+		}
+	}
+
+	/**
+	 * Notifies the listener if the current count is not reported yet
+	 */
+	private void reportRemainder() {
+		if(count != reportedCount) {
+			report();
+		}
+	}
+
+	private void report() {
+		reportedCount = count;
+		listener.onProgress(this, count);
 	}
 	
 	@Override
